The location calls in the data source disagree on coordinate order and type. nearDriver takes latitude first. pond and orderReceive take longitude first as doubles. changeTarget and driverGrabAnOrder take longitude first as Strings. The comments warn that a swapped pair still compiles and is sent to the server unnoticed.

Callers should be able to hand every location call one coordinate value that names its longitude and latitude when it is built. Out-of-range values should be refused before any request goes out. Text coordinates should always be plain decimals. The existing signatures must keep working unchanged.

Five methods in this interface carry a position, and they disagree on how. nearDriver takes (userLatitude, userLongitude) as doubles. pond takes (longitude, latitude, radius) as doubles. orderReceive takes (orderId, longitude, mLatitude) as doubles. driverGrabAnOrder takes (orderNo, longitude, latitude) as Strings, and changeTarget takes (orderId, addressLon, addressLat, address) as Strings. The comments on nearDriver and orderReceive already point out the reversal, and the nearDriver comment says plainly that a swap still compiles because both are double. The interface javadoc tells callers to check each signature before calling. The awkwardness is documented, but nothing in the types helps.

The root cause is that a coordinate is passed as two loose primitives whose meaning comes only from their position. The signatures mirror whatever the server endpoints expect, so the order is not mine to change. Reordering nearDriver's parameters would silently change the meaning of every existing call, because the types stay identical. That rules out touching the existing methods at all.

What I want is one value that holds a longitude and a latitude, built through named factories. Every location call can then accept it, and the interface does the spreading into the right positional order once, in one place. I will nest a small final class, GeoPoint, inside the interface so it travels with the contract and needs no new file. Each position-taking method gets a default overload that takes a GeoPoint and delegates to the existing abstract method. Implementations such as the repository and the HTTP implementation need no changes, because default methods inherit automatically.

Default methods need Java 8 language level. Android's desugaring handles that at any API level, but the module's compile options still have to be checked for Java 8 source compatibility. If they are not set, the nested class could carry static helpers instead. I prefer defaults because callers then write the same source.nearDriver(...) call they already write.

I considered adding new abstract methods instead, but every implementor would then break. The repository delegates method by method to its own HttpDataSource, and it would need five new forwards that add nothing. I also considered changing the String-typed methods to doubles for consistency. That would break the repository's calls that pass Strings straight through today, such as its changeTarget delegation, so it is out.

GeoPoint gets two factories, ofLonLat and ofLatLon, so the caller writes the order down once, by name, wherever the numbers come from. A map location listener typically hands out latitude and longitude getters, and the factory name makes the mapping explicit. The constructor is private so no one can call new GeoPoint(a, b) with an ambiguous order.

The constructor also checks range. Longitude must lie within [-180, 180] and latitude within [-90, 90], otherwise it throws IllegalArgumentException naming the offending value. NaN needs its own check, because every comparison with NaN is false, so a NaN would slip through the bounds test. Infinity fails the bounds test on its own. The range check is what turns many swaps into an immediate failure. Any longitude beyond 90 degrees in absolute value cannot be a latitude, so if a caller reverses the pair, ofLonLat or ofLatLon throws before a request is built.

Take a concrete case. A caller holds longitude 113.26 and latitude 23.13 and, thinking of pond's order, writes nearDriver(113.26, 23.13). Today that compiles and sends userLatitude 113.26 and userLongitude 23.13. The server gets an impossible latitude and most likely returns no drivers or an error, and nothing on the client flags it. With the new overload the caller writes nearDriver(GeoPoint.ofLonLat(113.26, 23.13)), and the default calls nearDriver(23.13, 113.26), which is the right order. If the caller instead mixes up the factory and writes ofLatLon(113.26, 23.13), construction throws "latitude out of range: 113.26" at the call site.

I have to be honest about the limit. When both values lie within ±90, for example longitude 10.5 and latitude 45.2, a swapped factory call still passes validation. The named factory is then the only defence. That is still better than today, because the order is stated by name rather than inferred from a signature.

The String-typed calls raise a second issue: how the doubles become text. A caller converting with String.valueOf gets scientific notation for small magnitudes. Double.toString switches to it below 10^-3, so a longitude of 0.0005 near the prime meridian becomes "5.0E-4", and a server parsing decimal text may reject it or misread it. GeoPoint therefore provides longitudeText and latitudeText, which go through BigDecimal.valueOf(double).toPlainString(). For 0.0005 that gives "0.00050", and for 113.2644 it gives "113.2644", matching Double.toString for ordinary values. Negative zero collapses to "0.0" because BigDecimal has no signed zero, which is harmless. BigDecimal comes from java.math, so I add that import next to java.io.File. It is the only new import.

The overloads cannot collide with the existing ones. changeTarget(String, GeoPoint, String) has three parameters against four. nearDriver(GeoPoint) has one against two. pond(GeoPoint, int) differs in its first parameter type from (double, double, int). driverGrabAnOrder(int, GeoPoint) and orderReceive(int, GeoPoint) have two parameters against three. Each default calls the abstract method of different arity, so none can recurse into itself. The return types repeat the existing ones exactly, including the raw BaseResponse on driverGrabAnOrder and orderReceive, so a caller moving to the overload keeps the same subscriber code. The comment on changeTarget about sharing OrderDetailInfoBean with orderDetailInfo and driverHandleOrder still holds for the overload.

I also need to fix comments. The interface javadoc currently says only that order and types vary and to check each signature. It should add that every location call has a GeoPoint form that sidesteps the ordering. The nearDriver comment stays true for the primitive method, but I will point it at the overload. The pond, orderReceive and driverGrabAnOrder comments describe the primitive signatures, which do not change, so they stay as they are apart from the new overloads beneath them.

A test should pin down several things. Each default spreads a GeoPoint into the right slots. With a mock or recording HttpDataSource, nearDriver(ofLonLat(113.26, 23.13)) must reach nearDriver(23.13, 113.26), and pond(ofLonLat(113.26, 23.13), 5000) must reach pond(113.26, 23.13, 5000). driverGrabAnOrder(7, ofLonLat(0.0005, 23.13)) must reach the String method with "0.00050" and "23.13". Construction must throw for latitude 90.0001, longitude -180.5 and NaN in either slot, and must accept the exact bounds ±90 and ±180. Finally, ofLatLon and ofLonLat with the same two numbers in mirrored order must yield equal getters.

@@ -62,6 +62,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +70,9 @@
 
 /**
  * Implementations decide transport and threading. Parameter order and types vary between calls
- * that handle the same kind of value, so check each signature before calling.
+ * that handle the same kind of value, so check each signature before calling. Every call that
+ * carries a position also has a GeoPoint form, which spreads longitude and latitude into the
+ * order that call expects, so the coordinate order cannot be mixed up at the call site.
  */
 public interface HttpDataSource {
     /**
@@ -93,15 +96,30 @@
      */
     Observable<BaseResponse<OrderDetailInfoBean>> changeTarget(String orderId, String addressLon, String addressLat, String address);
 
+    /**
+     * Same call as above, with the new target given as a GeoPoint; both coordinates travel as
+     * plain decimal text.
+     */
+    default Observable<BaseResponse<OrderDetailInfoBean>> changeTarget(String orderId, GeoPoint target, String address) {
+        return changeTarget(orderId, target.longitudeText(), target.latitudeText(), address);
+    }
+
     Observable<BaseResponse<String>> loadMoreImage(Map<String, File> files);
 
     Observable<BaseResponse<String>> cashRatio();
 
     /**
      * Takes latitude first, then longitude, the reverse of pond and orderReceive. Swapping them
-     * still compiles because both are double.
+     * still compiles because both are double; the GeoPoint form below avoids that.
      */
     Observable<BaseResponse<List<NearDriver>>> nearDriver(double userLatitude, double userLongitude);
+
+    /**
+     * Same call as above, passing the user's position latitude first as nearDriver expects.
+     */
+    default Observable<BaseResponse<List<NearDriver>>> nearDriver(GeoPoint user) {
+        return nearDriver(user.getLatitude(), user.getLongitude());
+    }
 
     /**
      * Takes five String parameters in a fixed order. Since all share one type, the compiler cannot
@@ -134,9 +152,23 @@
     Observable<BaseResponse> driverGrabAnOrder(int orderNo, String longitude, String latitude);
 
     /**
+     * Same call as above, with the driver's position as a GeoPoint sent as plain decimal text.
+     */
+    default Observable<BaseResponse> driverGrabAnOrder(int orderNo, GeoPoint driver) {
+        return driverGrabAnOrder(orderNo, driver.longitudeText(), driver.latitudeText());
+    }
+
+    /**
      * Longitude comes before latitude, both as doubles, followed by an int radius.
      */
     Observable<BaseResponse<PoneBean>> pond(double longitude, double latitude, int radius);
+
+    /**
+     * Same call as above, with the centre of the search as a GeoPoint.
+     */
+    default Observable<BaseResponse<PoneBean>> pond(GeoPoint centre, int radius) {
+        return pond(centre.getLongitude(), centre.getLatitude(), radius);
+    }
 
     Observable<BaseResponse<List<RechargeTemplateBean>>> driverRechargeTemplates();
 
@@ -248,6 +280,13 @@
     Observable<BaseResponse> orderReceive(int orderId, double longitude,double mLatitude);
 
     /**
+     * Same call as above, with the driver's position as a GeoPoint.
+     */
+    default Observable<BaseResponse> orderReceive(int orderId, GeoPoint driver) {
+        return orderReceive(orderId, driver.getLongitude(), driver.getLatitude());
+    }
+
+    /**
      * The order id is a String here, while orderReceive and substituteDrivingDetail take an int.
      */
     Observable<BaseResponse> vehicleCondition(String orderId,List<String> conditionList);
@@ -268,4 +307,56 @@
     Observable<BaseResponse<Integer>> driverPswStatus();
 
     Observable<BaseResponse<OrderDetailInfoBean>> driverHandleOrder(DriverHandleOrderRequest driverHandleOrderRequest);
+
+    /**
+     * A position as longitude and latitude in degrees. The factories name the order explicitly,
+     * and values outside [-180, 180] for longitude or [-90, 90] for latitude, or NaN, are
+     * rejected with IllegalArgumentException, which catches any swap where the longitude lies
+     * beyond 90 degrees.
+     */
+    final class GeoPoint {
+        private final double longitude;
+        private final double latitude;
+
+        private GeoPoint(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public static GeoPoint ofLonLat(double longitude, double latitude) {
+            return new GeoPoint(longitude, latitude);
+        }
+
+        public static GeoPoint ofLatLon(double latitude, double longitude) {
+            return new GeoPoint(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Longitude as plain decimal text, never in scientific notation.
+         */
+        public String longitudeText() {
+            return BigDecimal.valueOf(longitude).toPlainString();
+        }
+
+        /**
+         * Latitude as plain decimal text, never in scientific notation.
+         */
+        public String latitudeText() {
+            return BigDecimal.valueOf(latitude).toPlainString();
+        }
+    }
 }
